Waiting for test cases to finish is based on a bare count of reports, so a test set can stop waiting at the wrong moment. If one case reports twice, the wait ends while another case is still running. During an interrupt, a report that arrives at an unlucky moment can leave the set waiting forever, or let it clean up too early. A case that is run a second time is not stopped at all. The set should wait for exactly the cases it launched, and an interrupt should stop every one that has not reported. Results, progress and listener calls should stay as they are.

The weakness is in how the set decides that its cases are done. `runTestCase` creates `completionLatch` with a count of 1, `runTestCases` creates it with `cases.size`, and `onTestCaseFinished` counts it down once per call. The latch knows how many reports are expected but not whose they are. Any report releases one count, whichever case it belongs to and however often that case has already reported.

Take `runTestCases` with cases A and B. The latch starts at 2, A reports and it drops to 1. If A reports a second time, the latch reaches 0 and `waitForLatch` returns while B is still running. A second report is plausible: `ConnectorsTestSet` calls `failCases`, which probably also reaches tests that have already finished. Whether `fail()` on such a test produces another report still has to be checked in the test class, but the wait should not depend on the answer.

`handleInterrupt` is more fragile, because it rebuilds the latch from two maps that other threads are still changing. Suppose A and B are running and neither has reported. The latch becomes 2, and the loop collects both into `cancelledCases`. If B reports just after its key has been checked, the latch falls to 1 while the list still holds 2 entries, so the mismatch test builds a fresh latch of 2. B has already used its report. Unless cancelling a finished test makes it report again, only A counts down, and the thread blocks at 1.

There is a mirror image that releases too early. `onTestCaseFinished` stores the result first, then updates progress and calls the listener, and only then counts down. If the interrupt arrives while A is between those steps, `runningTests.size - caseResults.size` is 2 minus 1, the latch is 1 and only B is in the list. A's delayed count-down then takes the latch to 0, and `cleanUp()` runs although B has not reported.

The third problem needs no unlucky timing. Neither map separates one launch of a case from the next. If A has finished and is launched again, `runningTests` holds one entry and `caseResults` holds one entry from the first run. An interrupt computes 0, finds A in `caseResults`, cancels nothing and goes on to clean up while the second run of A continues.

All three come from inferring the set of outstanding cases instead of recording it. So I record it. A small private `CaseTracker` keeps the number of missing reports per launched case. `launchTestCase` registers a case just before `execute`, and a report removes an entry only for its own case. A report that nobody is waiting for leaves the tracker untouched.

Patching the latch arithmetic is the obvious alternative, for instance by locking around `handleInterrupt` and `onTestCaseFinished`. That would mean holding a lock while the listener runs, which invites deadlocks with whatever the listener does, and it would still not notice a double report or a second run. Consulting `caseResults` before counting down fails for the same reason: on a second run the old result is already there.

A report has two moments that matter, so the tracker handles it in two steps. Once it arrives, the case must no longer be cancelled, because its outcome is settled. The waiting thread must nevertheless stay blocked until the listener has been told, as the present order of count-down after listener call ensures. `onReportReceived` therefore moves the case out of the missing reports and into a delivery count, and `onReportDelivered` ends that. The wait finishes when both are empty. Both steps take the lock only briefly, and no callback runs while it is held.

With the new lines, the first example goes like this. The tracker starts with one missing report each for A and B. A's first report leaves only B. A's second report finds no entry, `onReportReceived` returns false, and the wait is unaffected until B reports. In the second example, B's report removes B whether it comes before or after the interrupt takes its list, so once A has answered its cancellation nothing is left to wait for. In the case of the second run, A is registered again at launch, so the interrupt sees it and stops it.

One small race remains and is harmless. A case may report after the interrupt has read the list but before its `cancel()` call, so a finished test can still be cancelled, as can happen now. If it reports again, the report is surplus to the wait; if it stays silent, its entry has already gone. The wait ends correctly either way.

Counting per case rather than keeping a plain set preserves one existing behaviour. A collection that names the same case twice gets two latch counts today and waits for two reports, and the tracker does the same. On an interrupt only the newest test of a case can be reached, since `runningTests` has one entry per case, so `limitToOnePerCase` lowers each count to 1 before the cases are stopped. That matches the present interrupt, which also expects one report per running case.

I also have to keep how the wait reacts to interruption. `CountDownLatch.await` throws if the thread is already interrupted, even when the count is 0. `awaitAll` takes the lock with `lockInterruptibly`, so a cancellation that lands while cases are being launched is still noticed there. A case for which `createTest` returns null is simply never registered, so it needs no compensating count-down, and an empty collection still comes down to just the pause.

Subclasses should not need to change. `DisplayTestSet` overrides `onTestCaseFinished`, and it probably passes its reports on to the base method; if it does, it gets the new tracking for free, and if it held a report back, the wait would stay blocked just as it does today. The stored results, the progress calculation, the listener calls and the 500 ms pause keep their places. A surplus report still reaches the listener too, because only the waiting is at fault.

A test should use a fake set whose tests report on demand. It should check that a double report from A does not release the wait before B reports, that an interrupt during a second run of A stops that run, and that a listener blocked inside A's finish call holds back the clean-up. It should also have B report from inside A's `cancel()` and confirm that `handleInterrupt` returns. Finally, a case without a test and an empty collection must both return without any report.

@@ -2,8 +2,8 @@
  * Runs a group of diagnostic test cases on a dedicated thread and reports their progress and
  * results to a Listener. execute() builds the case list from getTestCaseIds(), optionally narrows
  * it with the "cases" options, and starts the thread running this object's run(). That code
- * launches DiagnosticTest instances through runTestCase/runTestCases and blocks on
- * completionLatch, which onTestCaseFinished counts down. An optional activity is started and
+ * launches DiagnosticTest instances through runTestCase/runTestCases and blocks until caseTracker
+ * has seen a report from every launched case. An optional activity is started and
  * tracked through ActivityTracker callbacks and the start and finish latches. cancel() sets
  * cancelState and interrupts the thread; checkCancelled() turns that into an InterruptedException,
  * and handleInterrupt() stops the cases still running.
@@ -35,6 +35,8 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * <h1>DiagnosticTestSet</h1>
@@ -98,10 +100,10 @@
     private var startLatch: CountDownLatch? = null
     private var finishLatch: CountDownLatch? = null
     /**
-     * One count per launched case, counted down by onTestCaseFinished or by launchTestCase for a
-     * null test; reset to null after each wait.
-     */
-    private var completionLatch: CountDownLatch? = null
+     * Cases are entered by launchTestCase and leave through onTestCaseFinished; a case without a
+     * test is never entered.
+     */
+    private val caseTracker = CaseTracker()
 
     @JvmField
     var executionLatch: CountDownLatch? = null
@@ -149,8 +151,8 @@
     @JvmField
     val runningTests = ConcurrentHashMap<TestCase, DiagnosticTest>()
     /**
-     * A case present here has reported; handleInterrupt treats running cases missing from it as
-     * still in progress.
+     * Latest result of every case that has reported. A case launched again keeps its earlier
+     * result here while it runs, so caseTracker decides what is still in progress.
      */
     @JvmField
     val caseResults = ConcurrentHashMap<TestCase, TestCaseResult>()
@@ -182,42 +184,39 @@
     protected fun runTestCase(testCase: TestCase, background: Boolean) {
         checkCancelled()
         if (testCases.contains(testCase)) {
-            if (completionLatch == null)
-                completionLatch = CountDownLatch(1)
             val parentActivity = if (background) null else activity
             launchTestCase(testCase, parentActivity)
-            waitForLatch(availableTestCases.contains(testCase))
+            waitForCases(availableTestCases.contains(testCase))
         }
     }
 
     /**
      * Launches every case, with no testCases check, then blocks until each has reported. An empty
-     * collection makes a zero-count latch, so only the pause remains.
+     * collection launches nothing, so only the pause remains.
      */
     @Throws(InterruptedException::class)
     protected fun runTestCases(cases: Collection<TestCase>) {
         checkCancelled()
-        // The latch needs one count per case. A case for which createTest returns null counts
-        // down in launchTestCase, as it never reports.
-        if (completionLatch == null)
-            completionLatch = CountDownLatch(cases.size)
         for (testCase in cases) {
             launchTestCase(testCase, activity)
         }
-        waitForLatch(true)
-    }
-
+        waitForCases(true)
+    }
+
+    /**
+     * Blocks until every launched case has reported and its report has been passed on.
+     */
     @Throws(InterruptedException::class)
-    private fun waitForLatch(sleep: Boolean) {
-        completionLatch?.await()
-        completionLatch = null
+    private fun waitForCases(sleep: Boolean) {
+        caseTracker.awaitAll()
         if (sleep)
             Thread.sleep(500)
     }
 
     /**
-     * The test is stored in runningTests before execute(), so handleInterrupt can reach it even if
-     * it reports nothing.
+     * The test is stored in runningTests and entered in caseTracker before execute(), so
+     * handleInterrupt can reach it even if it reports nothing, and a report made during execute()
+     * is not missed. A case for which createTest returns null never reports and is not entered.
      */
     private fun launchTestCase(caseToRun: TestCase, currentActivity: BaseTestActivity?) {
         val createdTest = createTest(caseToRun)
@@ -226,10 +225,9 @@
             createdTest.testSet = this
             createdTest.setOptions(caseOptions[caseToRun])
             createdTest.setActivity(currentActivity)
+            caseTracker.onLaunched(caseToRun)
             createdTest.execute(currentActivity)
         }
-        if (createdTest == null)
-            completionLatch?.countDown()
     }
 
     fun setOptions(options: JSONObject?) {
@@ -445,18 +443,21 @@
     }
 
     /**
-     * The result is stored before the count-down, so the waiting thread sees it. Progress is
-     * results over selected cases: 3 of 4 gives 75. Cases run outside testCases can push it past
-     * 100.
+     * The waiting thread is released only after the result is stored and the listener is told.
+     * Progress is results over selected cases: 3 of 4 gives 75. Cases run outside testCases can
+     * push it past 100.
      */
     override fun onTestCaseFinished(testCaseStatus: TestCaseStatus) {
         Logger.d(TAG, "onTestCaseFinished()", "Test case " + testCaseStatus.testCase + " finished")
         val caseToHandle = testCaseStatus.testCase
         val caseResult = testCaseStatus.testCaseResult
+        // False for a repeated report, which is passed on but must not affect the wait.
+        val awaited = caseTracker.onReportReceived(caseToHandle)
         caseResults[caseToHandle] = caseResult
         testSetProgress((caseResults.size.toFloat() / testCases.size * 100).toInt())
         listener?.onTestCaseFinished(testCaseStatus)
-        completionLatch?.countDown()
+        if (awaited)
+            caseTracker.onReportDelivered()
     }
 
     /**
@@ -496,24 +497,15 @@
     }
 
     /**
-     * Example: 3 running tests with 1 result gives a latch of 2. The remaining cases are then
-     * recounted and the latch is rebuilt if a result arrived in between. Each unfinished test is
+     * Example: 3 launched cases of which 1 has reported leave 2 to stop. Each unfinished test is
      * skipped, failed or cancelled according to cancelState. The wait relies on those tests
-     * reporting through onTestCaseFinished. Interruptions during the wait are ignored before
-     * cleanUp().
+     * reporting through onTestCaseFinished; a case that reports by itself in the meantime is no
+     * longer waited for. Interruptions during the wait are ignored before cleanUp().
      */
     protected fun handleInterrupt() {
         Logger.d(TAG, "handleInterrupt()", "Handling interrupt")
-        if (runningTests.size - caseResults.size >= 0)
-            completionLatch = CountDownLatch(runningTests.size - caseResults.size)
-        val cancelledCases = ArrayList<TestCase>()
-        for (caseToCancel in runningTests.keys) {
-            if (!caseResults.containsKey(caseToCancel))
-                cancelledCases.add(caseToCancel)
-        }
-        if (completionLatch?.count != cancelledCases.size.toLong())
-            completionLatch = CountDownLatch(cancelledCases.size)
-        for (caseToCancel in cancelledCases) {
+        // runningTests reaches only the newest test of a case, so one report per case is expected.
+        for (caseToCancel in caseTracker.limitToOnePerCase()) {
             val testToCancel = runningTests[caseToCancel]
             testToCancel?.let {
                 when (cancelState) {
@@ -524,7 +516,7 @@
             }
         }
         try {
-            waitForLatch(true)
+            waitForCases(true)
         } catch (ignored: InterruptedException) {
         }
         cleanUp()
@@ -586,6 +578,78 @@
         CANCEL, SKIP, FAIL, NONE
     }
 
+    /**
+     * Records which launched cases still have to report. Launches and reports may come from
+     * different threads, so all state is guarded by lock; no callback runs while it is held.
+     */
+    private class CaseTracker {
+        private val lock = ReentrantLock()
+        private val allDelivered = lock.newCondition()
+        /**
+         * Missing reports per case; above 1 only if a case is launched again before its earlier
+         * launch has reported.
+         */
+        private val missingReports = HashMap<TestCase, Int>()
+        /**
+         * Awaited reports that have arrived but are still being passed on to the listener.
+         */
+        private var reportsInDelivery = 0
+
+        fun onLaunched(testCase: TestCase) {
+            lock.withLock {
+                missingReports[testCase] = (missingReports[testCase] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Returns whether the report was awaited; if so, onReportDelivered() must follow.
+         */
+        fun onReportReceived(testCase: TestCase): Boolean = lock.withLock {
+            val missing = missingReports[testCase] ?: return@withLock false
+            if (missing > 1) {
+                missingReports[testCase] = missing - 1
+            } else {
+                missingReports.remove(testCase)
+            }
+            reportsInDelivery++
+            true
+        }
+
+        fun onReportDelivered() {
+            lock.withLock {
+                reportsInDelivery--
+                if (isSettled())
+                    allDelivered.signalAll()
+            }
+        }
+
+        /**
+         * Lowers every count to 1 and returns the cases that have not reported.
+         */
+        fun limitToOnePerCase(): List<TestCase> = lock.withLock {
+            for (entry in missingReports.entries) {
+                entry.setValue(1)
+            }
+            ArrayList(missingReports.keys)
+        }
+
+        /**
+         * Throws if the thread is already interrupted, even when there is nothing to wait for.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitAll() {
+            lock.lockInterruptibly()
+            try {
+                while (!isSettled())
+                    allDelivered.await()
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        private fun isSettled(): Boolean = missingReports.isEmpty() && reportsInDelivery == 0
+    }
+
 
     /**
      * Called for availability checks, requirements and runs, each time for a fresh test; null
